When no adverts are stored for the second main page, the advert area still takes its place on the page and shows as an empty banner above the icon grid. The page should hide that area when there is nothing to show. It should bring the area back when adverts are available on a later view creation.

initAdverts builds the image and content URL lists from the adverts stored under AdverType.AdverDDF. It only creates an AdvantViewPaggerAdapter when the image list is non-empty. Otherwise it does nothing, and page_ddf_advantview keeps whatever visibility the layout gives it. If the map has no entry for AdverDDF, or an empty list, the FrameLayout stays on screen with no pager content, which is probably a blank strip. When the cached rootView is reused, things are worse. advertAdapter keeps its previous value, so whatever an earlier adapter put into the frame probably stays visible even though there are no adverts now.

The natural place for the fix is the existing branch on advertUrls. I considered hiding the frame only once, on the first view creation, alongside the grid filling. But initAdverts already runs on every onCreateView, even for a reused rootView, and the advert data can change between calls. So the visibility should follow the same check on each call. When adverts exist, the frame is set to View.VISIBLE before the adapter is built. When none exist, it is set to View.GONE. Setting VISIBLE explicitly matters because a reused frame may have been hidden on an earlier call. I leave advertAdapter untouched in the empty case, so the field keeps its previous value as before. Only the frame is hidden. View is already imported, so nothing new is needed.

Two examples. With no AdverDDF entry, advertList is null and advertUrls is empty. Today no adapter is made and the frame stays visible. With the change, no adapter is made and the frame is GONE. With two stored adverts, advertUrls has two image URLs. Today and afterwards an adapter is created over them, and the frame is now also explicitly VISIBLE. A test should check both states, and also a reused view that goes from empty to two adverts, where the frame must become visible again.

The doc comment on initAdverts describes the no-advert case, so it needs to mention the hidden area as well.

@@ -111,7 +111,9 @@
     /**
      * Fills the image URL list and the content URL list from the adverts stored for
      * AdverType.AdverDDF in the same order, so index i of each list comes from one advert. With no
-     * adverts no adapter is made, and advertAdapter keeps its previous value.
+     * adverts no adapter is made, advertAdapter keeps its previous value, and the advert area is
+     * hidden so the page shows no empty banner. The area is shown again whenever a later call
+     * finds adverts, since this runs on every onCreateView, even for a reused rootView.
      */
     private void initAdverts(View view)
     {
@@ -135,9 +137,15 @@
         FrameLayout advertLayout = (FrameLayout) view
                 .findViewById(R.id.page_ddf_advantview);
         if (advertUrls != null && advertUrls.size() > 0) {
+            // A reused view may have been hidden by an earlier call with no adverts.
+            advertLayout.setVisibility(View.VISIBLE);
             advertAdapter = new AdvantViewPaggerAdapter(getActivity(), advertUrls, advertLayout);
             advertAdapter.setOnImageClickListener(new WebViewItemClickListener(this,
                     advertActivityUrls));
+        }
+        else {
+            // Nothing to show: hide the area instead of leaving an empty or stale banner.
+            advertLayout.setVisibility(View.GONE);
         }
     }
 
